The grid manager can slow focus searches down, but it cannot stop focus from leaving the list at its edges. On a TV remote, pressing down on the last row, or right on the last item of a row, probably moves focus out of the RecyclerView to some unrelated view. Screens have to work around this themselves. I want a way to keep focus inside the grid at chosen screen edges, both for one manager and as an app-wide default for new managers. It must respect orientation, reverse layout, RTL and custom span sizes. Nothing may change for managers that do not opt in.

Today every directional key goes through onInterceptFocusSearch, and that method has only two outcomes. FocusCore may return the focused view itself because the search came too soon after the previous one. Otherwise it returns null and the decision passes to super. Nothing in the manager knows where the focused item sits in the grid. So when there is no next item in the pressed direction, the framework's normal search runs and focus can leave the list. Many screens build these managers, most with limitFocusSearchInterval(150) and some with a custom FocusDispatcher. An edge rule that lives in the manager would serve all of them.

The rule has to be about screen edges, not about focus directions or adapter order. A caller thinks in terms of "do not let focus leave through the bottom". So I express the setting as a bit set of four edges: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus EDGE_NONE and EDGE_ALL. The View.FOCUS_* values are not bit flags, so a set of them cannot be combined with "or". The default is EDGE_NONE, so every existing manager keeps exactly the behaviour it has now.

The check belongs in onInterceptFocusSearch, after FocusCore and before super. FocusCore's interval check must keep priority. If the interval already swallowed the key, the result is the focused view and the edge test is irrelevant. Only when FocusCore lets the search through do I ask whether the focused item is on a locked edge in the pressed direction. If it is, I return the focused view, which keeps focus where it is, the same way the interval already does. Otherwise the call reaches super unchanged. I considered overriding onFocusSearchFailed instead. But that only runs after a search has already failed inside the list. Focus can still escape to a view outside the RecyclerView without that path ever being the one that decides. Intercepting first is the only point where the outcome is certain.

The focused view is often a descendant of an item rather than the item itself. So I resolve it with findContainingItemView and then take getPosition. A view that is not inside an item, or a position outside 0 to getItemCount()-1, simply disables the lock for that key. In those cases I would rather let the normal search run than trap focus on something the grid does not own. FOCUS_FORWARD and FOCUS_BACKWARD map to no edge and are never blocked.

The edge test uses the SpanSizeLookup, because a grid with headers spanning the full width breaks any arithmetic based on position % spanCount. In the axis along the spans, an item is at the start when getSpanIndex is 0. It is at the end when it is the last item or the next position falls into a different span group. That second rule also covers a partial last row, where the last item has no neighbour after it even though its span index is small. In the other axis, an item is at the start when its span group is 0. It is at the end when its group equals the group of the last adapter item. I deliberately use the last adapter item and not the last visible child. Otherwise locking the bottom edge would stop the list from scrolling down to rows that are not laid out yet.

Mapping those two axes to screen edges depends on orientation and direction. For a vertical grid, the span axis is horizontal and the first span is on the left, or on the right when isLayoutRTL is true. The group axis runs top to bottom, flipped when getReverseLayout is true. For a horizontal grid, the spans stack top to bottom. The group axis runs left to right, flipped when reverse layout and RTL differ. That follows how LinearLayoutManager resolves its effective reverse flag for horizontal layouts, which GridLayoutManager probably inherits. isLayoutRTL is protected in LinearLayoutManager, and the class sits in the support package and extends it, so the call is available. getOrientation, getReverseLayout, getSpanCount and getSpanSizeLookup are already public on the superclasses.

Take an example: a vertical grid with spanCount 4, ten items, the default lookup and EDGE_BOTTOM | EDGE_RIGHT locked. Today, focus on position 9 and DOWN goes through FocusCore, returns null and is handed to super. Focus probably ends up outside the list. With the lock, position 9 is in group 2, and the last item, also position 9, is in group 2. So DOWN returns the focused view and focus stays. Position 5 is in group 1, so DOWN still reaches super and moves into the last row as before. For RIGHT, position 7 is locked because position 8 is in group 2 and position 7 is in group 1. Position 9 is locked because it is the last item. Position 6 is not locked, because position 7 is still in its group.

A second example is a horizontal grid with spanCount 2, reverse layout off, LTR and EDGE_LEFT locked. The group axis runs left to right, so position 0 and position 1, both in group 0, keep focus on LEFT. Position 2 moves left normally. Flip it to RTL and the first group sits on the right. Now EDGE_LEFT applies to the last group instead, which is what a caller looking at the screen expects.

For the app-wide default I mirror the existing sGlobalFocusSearchInterval pattern. There is a static field read once in init, and a static setter that affects only managers constructed afterwards. Its documentation says so plainly, in the same way as the interval setter. The per-instance setter replaces whatever init copied, and there is a getter so screens can add or clear single edges without tracking the value themselves. Both setters mask the argument with EDGE_ALL, so stray bits cannot later make the "nothing locked" shortcut fail for a value that locks nothing.

Cost is a concern, because the check runs on every directional key. I return early when nothing is locked or the pressed edge is not in the set. So managers that never opt in pay only a bit test. When the check does run, getSpanGroupIndex with a custom lookup may walk positions unless the caller enabled the lookup's cache. That happens once or twice per key press and is bounded by the item count, which I consider acceptable for these list sizes.

There is one subtlety with pending adapter updates. getPosition returns the layout position, while the lookup and getItemCount reflect the adapter. Between an item change and the next layout the two can differ briefly. The bounds check on the position keeps this from going out of range. The worst case is one key press judged against slightly stale geometry, which the next layout corrects. The interplay with FocusCore's pending focus position, which is applied in onLayoutCompleted, is untouched, because the edge lock only ever returns the focused view.

Beyond the new members, the method comment in onInterceptFocusSearch has to describe the third outcome, and the class header should mention the lock. The init step gains one assignment after the interval handling. The existing lookup methods, the adapter callbacks and requestChildRectangleOnScreen do not change.

Tests should pin down several things. With the default, every key reaches super exactly as today. The interval still wins when both apply. For a vertical LTR grid of ten items and four spans, the results should match the example above. Reverse layout should swap top and bottom. RTL should swap left and right for a vertical grid and flip the group axis for a horizontal one. A full-span header in group 0 should count as both the left and right edge. FOCUS_FORWARD should never be blocked. Finally, the global setter should affect a manager built after the call and leave one built before it alone.

@@ -4,7 +4,9 @@
  * both helpers, applies the class-wide search interval when it is positive, and installs a
  * MiddleRectOnScreenHandler. The adapter-change and layout-completed callbacks run super first and
  * then FocusCore. A focus position chosen after an item change is therefore applied at the next
- * completed layout. The public lookup methods delegate to LayoutHelper.
+ * completed layout. The public lookup methods delegate to LayoutHelper. Focus can optionally be
+ * locked at chosen screen edges, so that a directional key pressed on an edge item keeps focus in
+ * the grid instead of letting it leave the RecyclerView.
  */
 package android.support.v7.widget;
 
@@ -20,14 +22,34 @@
 
     private static final String TAG = "#EHGridLayoutManager";
 
+    /** 不锁定任何边缘 */
+    public static final int EDGE_NONE = 0;
+    /** 屏幕上边缘 */
+    public static final int EDGE_TOP = 1;
+    /** 屏幕下边缘 */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    /** 屏幕左边缘 */
+    public static final int EDGE_LEFT = 1 << 2;
+    /** 屏幕右边缘 */
+    public static final int EDGE_RIGHT = 1 << 3;
+    /** 锁定全部四个边缘 */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     /**
      * Static and read only in init, so it must be set before managers are constructed; instances
      * that already exist keep the interval they received.
      */
     private static int sGlobalFocusSearchInterval = -1; // 不大于0时不使用全局间隔，沿用FocusCore的默认值
 
+    /**
+     * Static and read only in init, like the interval above; instances that already exist keep
+     * the edges they received.
+     */
+    private static int sGlobalFocusLockedEdges = EDGE_NONE;
+
     private LayoutHelper mLayoutHelper;
     private FocusCore mFocusCore;
+    private int mFocusLockedEdges = EDGE_NONE;
 
     public EnhanceGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,6 +76,7 @@
         if (sGlobalFocusSearchInterval > 0) {
             mFocusCore.limitFocusSearchInterval(sGlobalFocusSearchInterval);
         }
+        mFocusLockedEdges = sGlobalFocusLockedEdges;
         setRectOnScreenHandler(new MiddleRectOnScreenHandler());
     }
 
@@ -129,16 +152,115 @@
         mFocusCore.limitFocusSearchInterval(interval);
     }
 
+    /**
+     * 锁定焦点在指定的屏幕边缘：焦点位于该边缘的item上且朝该边缘方向移动时，焦点停留在当前view上，
+     * 不会离开RecyclerView。边缘按屏幕方向计算，已考虑orientation、reverseLayout和RTL
+     *
+     * @param edges EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT的组合，EDGE_NONE表示不锁定
+     */
+    public void setFocusLockedEdges(int edges) {
+        // Replaces for this instance whatever edges init applied, including the global ones.
+        mFocusLockedEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * @return 当前锁定焦点的屏幕边缘组合
+     */
+    public int getFocusLockedEdges() {
+        return mFocusLockedEdges;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // Inside the interval FocusCore returns the focused view itself, and that result keeps
-        // focus where it is; null means the search was let through, and GridLayoutManager picks
-        // the next view.
+        // focus where it is. When FocusCore lets the search through but the focused item lies on
+        // a locked edge in that direction, the focused view is returned as well. Otherwise null
+        // means the search was let through, and GridLayoutManager picks the next view.
         View result = mFocusCore.onInterceptFocusSearch(focused, direction);
+        if (result == null && isFocusLockedAtEdge(focused, direction)) {
+            result = focused;
+        }
         if (result == null) {
             return super.onInterceptFocusSearch(focused, direction);
         }
         return result;
+    }
+
+    private boolean isFocusLockedAtEdge(View focused, int direction) {
+        if (mFocusLockedEdges == EDGE_NONE || focused == null) {
+            return false;
+        }
+        int edge = directionToEdge(direction);
+        if (edge == EDGE_NONE || (mFocusLockedEdges & edge) == 0) {
+            return false;
+        }
+        View itemView = findContainingItemView(focused);
+        if (itemView == null) {
+            return false;
+        }
+        int position = getPosition(itemView);
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return isItemAtEdge(position, itemCount, edge);
+    }
+
+    private static int directionToEdge(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return EDGE_TOP;
+            case View.FOCUS_DOWN:
+                return EDGE_BOTTOM;
+            case View.FOCUS_LEFT:
+                return EDGE_LEFT;
+            case View.FOCUS_RIGHT:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_NONE;
+        }
+    }
+
+    /**
+     * Maps the span axis and the span group axis of the grid to screen edges, then checks whether
+     * the item at <code>position</code> is the outermost one towards <code>edge</code>.
+     */
+    private boolean isItemAtEdge(int position, int itemCount, int edge) {
+        int spanStartEdge;
+        int spanEndEdge;
+        int groupStartEdge;
+        int groupEndEdge;
+        if (getOrientation() == VERTICAL) {
+            boolean rtl = isLayoutRTL();
+            spanStartEdge = rtl ? EDGE_RIGHT : EDGE_LEFT;
+            spanEndEdge = rtl ? EDGE_LEFT : EDGE_RIGHT;
+            boolean reverse = getReverseLayout();
+            groupStartEdge = reverse ? EDGE_BOTTOM : EDGE_TOP;
+            groupEndEdge = reverse ? EDGE_TOP : EDGE_BOTTOM;
+        } else {
+            spanStartEdge = EDGE_TOP;
+            spanEndEdge = EDGE_BOTTOM;
+            boolean reverse = getReverseLayout() != isLayoutRTL();
+            groupStartEdge = reverse ? EDGE_RIGHT : EDGE_LEFT;
+            groupEndEdge = reverse ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        if (edge == spanStartEdge) {
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        if (edge == spanEndEdge) {
+            return position == itemCount - 1
+                    || lookup.getSpanGroupIndex(position + 1, spanCount) != group;
+        }
+        if (edge == groupStartEdge) {
+            return group == 0;
+        }
+        if (edge == groupEndEdge) {
+            return group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return false;
     }
 
     /**
@@ -183,4 +305,15 @@
         // other Enhance managers.
         sGlobalFocusSearchInterval = interval;
     }
+
+    /**
+     * 设置全局锁定焦点的屏幕边缘，仅对之后创建的实例生效；
+     * 亦可每个实例单独设置
+     *
+     * @param edges EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT的组合，EDGE_NONE表示不锁定
+     */
+    public static void setGlobalFocusLockedEdges(int edges) {
+        // Like the interval, this is read only in init and does not reach existing managers.
+        sGlobalFocusLockedEdges = edges & EDGE_ALL;
+    }
 }
